Contact rows record when they were last updated, but that time can only be written, never read back. Callers cannot tell whether a stored contact is recent enough to show or should be fetched again. Make the update time readable and offer a simple freshness check.

Each record carries lastUpdateTime, stored through ORMLite as DATE_LONG, and the receiver that handles contact changes stamps it with new Date() when it writes a row. The class only offers setLastUpdateTime, though. There is no getter, so once a row is loaded the timestamp is stored but unused. Any code that wants to skip refreshing a contact it fetched recently would have to query the column by hand or keep its own timestamps. That defeats the point of stamping the row.

I will add a plain getLastUpdateTime that returns the stored Date, matching the other getters and the class comment that rows are plain field holders. Next to it goes isStale(long maxAgeMillis), which answers the question callers actually have. I am putting the check on the record rather than leaving every caller to subtract millis itself. The rule for an unstamped row then lives in one place. A record with a null lastUpdateTime counts as stale, because a row that was never stamped cannot be trusted as fresh and refetching is the safe choice. The comparison is strict: the row is stale only when the elapsed time is greater than maxAgeMillis, so an age exactly equal to the limit still counts as fresh. I also extend the field comment to say that the value is null until stamped and that such a row is treated as stale.

Here is an example with a limit of one hour, 3600000 ms. A row stamped ten minutes ago has an elapsed time of 600000, which is not greater than 3600000, so isStale returns false. A row whose timestamp was never set returns true. Today neither answer can be had from the record at all. If the device clock moves backwards, the elapsed time is negative and the row reads as fresh. That is acceptable for a refresh hint. A test should pin down the null case, the exact boundary, and a clearly old stamp.

Nothing about the stored format changes. The column, its data type and the existing setter stay the same, so saved rows read back as before. Existing callers compile unchanged.

@@ -93,7 +93,8 @@
 	private boolean friend;
 
 	/**
-	 * Stored as epoch milliseconds in a numeric column rather than as date text.
+	 * Stored as epoch milliseconds in a numeric column rather than as date text. Null until a
+	 * caller stamps the row; such a record counts as stale.
 	 */
 	@DatabaseField(dataType = DataType.DATE_LONG)
 	private Date lastUpdateTime;
@@ -210,7 +211,22 @@
 		this.friend = friend;
 	}
 
+	public Date getLastUpdateTime() {
+		return lastUpdateTime;
+	}
+
 	public void setLastUpdateTime(Date lastUpdateTime) {
 		this.lastUpdateTime = lastUpdateTime;
 	}
+
+	/**
+	 * Tells whether this record was last updated more than maxAgeMillis before now. A record
+	 * that was never stamped counts as stale, so it is refreshed rather than trusted.
+	 */
+	public boolean isStale(long maxAgeMillis) {
+		if (lastUpdateTime == null) {
+			return true;
+		}
+		return System.currentTimeMillis() - lastUpdateTime.getTime() > maxAgeMillis;
+	}
 }
